When a calories goal is switched on but there is no usable speed, the goal screen's recalculation still turns the calories into a duration and multiplies it by a zero speed. This can fill the time and distance fields with meaningless or non-numeric values. With no speed, time and distance should keep the values already derived, and other cases should behave as they do now.

In recalculate, everything happens in meters and seconds. The first chain of branches fills in speed, time or distance from the distance and time toggles. The calories toggle is then checked on its own. When it is on, time is always replaced by GoalData.computePace(cals, speed, settings, weight) and distance by speed * time, whatever speed turned out to be. Speed can easily be 0 at that point. The speed field may read 0, or time and distance may both be on with a distance of 0 or a time of 1 s or less, which sets speed to 0.0D.

The other branches already avoid a zero speed. The distance-only branch leaves time alone when the speed field is 0, and the time-only branch skips the distance product in the same case. Only the calories branch ignores this. Turning calories into a duration probably divides by speed, so the result is probably infinite or NaN. Then dist = speed * time gives NaN for an infinite time, and the view is handed values it cannot show.

I want to follow the existing convention and not invent a new fallback value. When speed is not above zero, time and distance keep what the earlier branches produced, and the user's calories value stays as typed. I test the derived speed, not the displayed field as the other branches do, because in the time-and-distance case the derived speed can be 0 even when the field is not. I also check that computePace returns a finite number before using it, since that is the same symptom from the other side. I considered zeroing time and distance when speed is 0, but that would erase a time the user entered. It would also act differently from the distance-only branch, which keeps time unchanged.

Here is an example. Time and distance are on with distance 0 and time 25 minutes, and calories is on. Speed becomes 0. Today time is replaced by whatever computePace returns for speed 0, and distance becomes 0 or NaN. With the guard, time stays 1500 s, so 25 minutes is written back, and distance stays 0. With 5000 m over 1500 s, speed is about 3.33 m/s, which is positive, so time and distance still come from computePace and speed * time exactly as before. The calories-off branch is untouched, so the calculateCalories path does not change.

The comment above recalculate should say that a calories goal needs a positive speed. A test should enter the screen with lapAction, turn on calories with a zero speed and a nonzero time, run stopAction, and check that the time field keeps its minutes and distance is a finite number. A second case with a positive speed should check that the result still matches computePace.

@@ -125,7 +125,8 @@
 	    return result;
 	  }
 
-	  // Derives the goal values that are not fixed by the checked fields.
+	  // Derives the goal values that are not fixed by the checked fields. A calories goal is only
+	  // turned into a time and distance when there is a positive speed to do it with.
 	  static void recalculate(TripSummaryController ctl) {
 	    // Works internally in meters and seconds. The time field is in minutes, and distance and
 	    // speed are converted from preferred units; all four values are converted back when
@@ -150,9 +151,18 @@
 	    }
 	    else if ((ctl.view.getTimeField().getToggle().isOn()) && (ctl.view.getSpeedField().getValue() != 0.0D)) {
 	      dist = speed * time;
-	    }if (ctl.view.getCaloriesField().getToggle().isOn()) {
-	      time = GoalData.computePace(cals, speed, ctl.view.getSettings(), weight);
-	      dist = speed * time;
+	    }
+	    if (ctl.view.getCaloriesField().getToggle().isOn()) {
+	      // A calories goal needs a speed to turn the calories into a duration. With no speed, as
+	      // when the speed field is 0 or time and distance gave none, time and distance keep the
+	      // values derived so far instead of being filled with an unusable result.
+	      if (speed > 0.0D) {
+	        double caloriesTime = GoalData.computePace(cals, speed, ctl.view.getSettings(), weight);
+	        if (!Double.isNaN(caloriesTime) && !Double.isInfinite(caloriesTime)) {
+	          time = caloriesTime;
+	          dist = speed * time;
+	        }
+	      }
 	    }
 	    else {
 	      cals = ctl.view.getSettings().calculateCalories(speed, time, UserProfile.getInstance().getWeight());
